The suggestions dialog can receive items that must be in the order together with items that are merely recommended, but it treats the whole list like its first item. A mandatory item behind a recommendation is shown as optional, and recommendations behind a mandatory item are described as required. Any mandatory item, wherever it sits, should put the dialog in its blocking mode, with the single ok button and the "ER" result. Mixed lists should show mandatory items first, with each group titled and counted, and a message that distinguishes them. Lists of one kind must look and behave as they do now.

The dialog takes the list from the "items" extra and settles everything about itself with one expression, items.get(0).isError(). The comment above it says so openly: the flags of later items are not read. That single boolean then picks the button labels and the message text, and according to the class comment it also decides whether "ER" or "WN" goes out on the bus.

This is sound only while every list is uniform. Nothing in the lines around the assignment enforces that: the guard checks for null and for an empty list, and then the first element speaks for all. Since each PedidoSugestao carries its own flag, a mixed list is perfectly expressible, and the dialog then says something untrue about part of it.

Take three items in the order A recommended, B mandatory, C recommended. Today isError becomes false because A comes first. The user reads "Abaixo estão algumas recomendações de itens que poderiam estar neste pedido.", gets the continue and check-items labels, and sees B as one suggestion among others. Nothing in the text hints that B has to be in the order.

The reverse order is wrong in a milder way. With B first and A and C behind it, isError is true and the message claims that the user must insert the items below before the order can be saved. That holds for B but not for A and C, so the user may add products that nobody requires. Both faults have the same cause, so I want one remedy that covers both.

The smallest remedy is to set isError when any element is an error and leave the rest alone. That cures the first order and makes the second fault more common, because every mixed list would then be announced as entirely mandatory. The mode has to come from the whole list, and the user also has to see which items caused it. So the mode, the message and the list itself need to change together.

I split the items by their flag, put the mandatory ones first and append the recommendations, each group keeping its incoming order. The number of mandatory items falls out of the split, and isError is simply whether that number is above zero. I build a fresh list for this and do not sort the one from the extra, because that object belongs to the alert, and other code may well read it in its given order.

For A, B, C the new lines give the order B, A, C with a mandatory count of 1. isError is true, so the existing label expression passes ok and a null last label without being touched. The message becomes a third text, which asks for the mandatory items and says that the others are only recommendations. The two present texts stay word for word for uniform lists.

To show the groups I want a title above the first row of each. An alternative is to put a marker inside the product text of every row, but that mixes status into the product name and repeats it on each line. Separate heading entries in the list are another option, yet the adapter is typed to PedidoSugestao, so a heading would need a fake suggestion, and positions would stop matching items. Attaching the heading to the first row of a group keeps one position per item.

The heading view is made in code: a vertical LinearLayout holding a bold TextView and the usual inflated row. The row is inflated with a null parent, so it arrives without layout parameters, and a vertical LinearLayout gives such a child full width and wrapped height. I copy the text colours from the row's own textProduto instead of choosing one, so the heading follows whatever theme the row resolves. The padding is scaled by the display density.

Uniform lists should not pay for this. The adapter has sections only when the mandatory count is above zero and below getCount(), and otherwise the factory returns the plain inflated row exactly as now. For two recommendations the count is 0, for two mandatory items it is 2 of 2, and in both cases there is no wrapper and no heading. The condition is the same for every row of one adapter, so a plain row can never be offered for reuse where a wrapped one is expected.

Reuse still matters inside a mixed list. createRowView inflates only when convertView is null, so a row that carried a title can come back for a position that needs none. The heading is therefore set on every bind, with an explicit GONE for the positions in between. In the B, A, C example, position 0 shows "Itens obrigatórios (1)", position 1 shows "Recomendações (2)" and position 2 hides its heading. The two titled positions cannot collide, because a mixed list has at least one mandatory item.

One change is visible outside the dialog. A mixed list that starts with a recommendation now runs in error mode, so it yields "ER" from the positive hook where it used to be able to yield "WN" from the negative one. That is the point of the work, but whatever subscribes to ResultEvent has to be fine with it; it probably already treats "ER" as an order that cannot be saved yet. PedidoAlertManager creates the dialog through newInstance with an alert and a receiver, and that call keeps its form.

Two smaller things deserve a look. The adapter's constructor gains the mandatory count as a parameter; the class is package-private and inner to the dialog, so this is probably its only point of use. And ClickableListAdapter probably attaches its click handling to the view that createRowView returns, in which case a tap on a heading counts as a tap on the row beneath it. I accept that, since the heading belongs to that row, but it should be tried on a device.

A test should pin down the mode for four lists: all mandatory, all recommended, mixed with a mandatory item first, and mixed with it last. For the mixed ones it should check the row order, the two titles with their counts, the combined message and the single ok button. It should also check that the list in the alert keeps its order, and that uniform lists carry no heading and keep their present text. The class comment, which still says the first item decides, has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows order suggestions as a list of PedidoSugestao read from the alert's "items" extra, in one
- * of two modes chosen by the first item's isError. In error mode it lists items that must be added
- * before the order can be saved, passes ok as the only button label and posts ResultEvent("ER")
+ * of two modes. A single item with isError, anywhere in the list, selects error mode. It lists the
+ * items that must be added before the order can be saved, followed by any recommendations under a
+ * heading of their own, passes ok as the only button label and posts ResultEvent("ER")
  * from the positive hook. Otherwise it shows recommendations with continue and check-items labels
  * and posts ResultEvent("WN") from the negative hook. Events go through the default EventBus, and
  * both hooks still return the PedidoDialogBase result.
@@ -10,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import br.com.fentanix.ionvendas.R;
@@ -81,18 +84,44 @@
         ArrayList<PedidoSugestao> items = (ArrayList<PedidoSugestao>) alert.getExtras().get("items");
         if (items == null || items.isEmpty()) return;
 
-        // Only the first item decides the mode; the isError flags of later items are not read.
-        isError = items.get(0).isError();
+        // Mandatory items come first and one of them is enough for error mode. The list is a new
+        // one, so the alert's own items keep their order.
+        List<PedidoSugestao> ordered = filterByError(items, true);
+        int requiredCount = ordered.size();
+        ordered.addAll(filterByError(items, false));
+        isError = requiredCount > 0;
 
         // In error mode the last label is null, so DialogWrapper receives only the ok label; in
         // suggestion mode it gets both the continue and the check-items labels.
         dialogWrapper = new DialogWrapper(getActivity(), R.layout.dialog_pedido_sugestoes, getString(R.string.pedido_sugerido), null, getString(isError ? R.string.ok : R.string.continuar), isError ? null : getString(R.string.conferir_itens), ThemeHelper.isDarkTheme());
 
         TextView textMessage = (TextView) findView(R.id.textMessage);
-        textMessage.setText(isError ? "Você precisa inserir os itens abaixo no pedido para que seja possível salva-lo." : "Abaixo estão algumas recomendações de itens que poderiam estar neste pedido.");
-
-        ClickableListAdapter<PedidoSugestao> itemsAdapter = new SuggestionAdapter(getActivity(), items);
+        textMessage.setText(getSuggestionText(requiredCount < ordered.size()));
+
+        ClickableListAdapter<PedidoSugestao> itemsAdapter = new SuggestionAdapter(getActivity(), ordered, requiredCount);
         ((ViewGroupDynamic)findView(R.id.listView)).setAdapter(itemsAdapter);
+    }
+
+    /**
+     * Picks the items whose isError equals the given value, in their incoming order.
+     */
+    private static List<PedidoSugestao> filterByError(List<PedidoSugestao> items, boolean error) {
+        List<PedidoSugestao> filtered = new ArrayList<>();
+        for (PedidoSugestao item : items) {
+            if (item.isError() == error) filtered.add(item);
+        }
+        return filtered;
+    }
+
+    /**
+     * Message above the list; a mixed list tells mandatory items and recommendations apart.
+     */
+    private String getSuggestionText(boolean hasRecommended) {
+        if (!isError)
+            return "Abaixo estão algumas recomendações de itens que poderiam estar neste pedido.";
+        if (!hasRecommended)
+            return "Você precisa inserir os itens abaixo no pedido para que seja possível salva-lo.";
+        return "Você precisa inserir os itens obrigatórios abaixo no pedido para que seja possível salva-lo. Os demais são apenas recomendações.";
     }
 
     /**
@@ -117,12 +146,35 @@
 
     /**
      * Binds one suggestion per row: product text from the item's toString, its packaging code, and
-     * quantity and unit price blocks that show only when set.
+     * quantity and unit price blocks that show only when set. The first requiredCount items of the
+     * list are the mandatory ones; a mixed list gets a heading above the first row of each group.
      */
     class SuggestionAdapter extends ClickableListAdapter<PedidoSugestao> {
-
-        SuggestionAdapter(Context context, List<PedidoSugestao> list) {
+        private static final String TAG_HEADING = "heading";
+
+        private final int requiredCount;
+
+        SuggestionAdapter(Context context, List<PedidoSugestao> list, int requiredCount) {
             super(context, list);
+            this.requiredCount = requiredCount;
+        }
+
+        private boolean hasSections() {
+            return requiredCount > 0 && requiredCount < getCount();
+        }
+
+        private void bindHeading(View convertView, int position) {
+            TextView textHeading = (TextView) convertView.findViewWithTag(TAG_HEADING);
+            if (position == 0) {
+                textHeading.setText("Itens obrigatórios (" + requiredCount + ")");
+                textHeading.setVisibility(View.VISIBLE);
+            } else if (position == requiredCount) {
+                textHeading.setText("Recomendações (" + (getCount() - requiredCount) + ")");
+                textHeading.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still show the heading of its former position.
+                textHeading.setVisibility(View.GONE);
+            }
         }
 
         private View bindView(View convertView, PedidoSugestao item, int position) {
@@ -169,7 +221,28 @@
         @SuppressLint("InflateParams")
         private View createView() {
             LayoutInflater li = LayoutInflater.from(getContext());
-            return li.inflate(R.layout.row_pedido_sugestao, null);
+            View row = li.inflate(R.layout.row_pedido_sugestao, null);
+            return hasSections() ? wrapWithHeading(row) : row;
+        }
+
+        /**
+         * Puts a heading above the row, in the text colors the row itself uses.
+         */
+        private View wrapWithHeading(View row) {
+            TextView textProduto = (TextView) row.findViewById(R.id.textProduto);
+            int padding = Math.round(8 * row.getResources().getDisplayMetrics().density);
+
+            TextView textHeading = new TextView(row.getContext());
+            textHeading.setTag(TAG_HEADING);
+            textHeading.setTypeface(null, Typeface.BOLD);
+            textHeading.setTextColor(textProduto.getTextColors());
+            textHeading.setPadding(padding, padding, padding, padding);
+
+            LinearLayout section = new LinearLayout(row.getContext());
+            section.setOrientation(LinearLayout.VERTICAL);
+            section.addView(textHeading);
+            section.addView(row);
+            return section;
         }
 
         @Override
@@ -180,6 +253,9 @@
                 convertView = createView();
             }
             bindView(convertView, item, position);
+            if (hasSections()) {
+                bindHeading(convertView, position);
+            }
             return convertView;
         }
     }
